The final-test tests only follow the paths where everything goes right: clues are won, answers are correct, the confirmation is accepted and every device result is OK. Nothing checks what the final test screens do when the player fails, declines or cancels. Examples are an achievements screen with no clues, a wrong access or final answer, an access question that grants no clue, a rejected confirmation, and a cancelled sound recording. These are the paths that could unlock the game or mark the final test as done too early, so they need tests of their own.

Every test in this class walks a successful route. It wins clues and opens the achievements, reaches 50 points and answers both access questions, plays the final challenge to the end, answers final questions correctly, and takes selfies and recordings that come back with RESULT_OK. The only failures it touches are a single wrong access answer ("4"), a wrong year in group mode, and "alamos" against the accent-insensitive comparison. In each of those the test only checks which panel or score appears. It never checks that the stored game stays untouched. That leaves a gap. If a failure, a refusal or a cancellation wrote desbloqueado, realizada or a final clue to DBJuegos, no test would notice.

I keep this to the screens the class already drives and the helpers it already calls. I add tests and sharpen existing ones. I loosen no check. The only new import is assertFalse, which I need to say that a screen did not finish.

The achievements screen is the first gap. losLogrosListanLasPistasFinalesGanadas adds two PistaFinal objects in the mapa lambda and expects two rows. Nothing covers a game with no clues. I add a twin test whose lambda clears getPistasfinales(). It still expects the "Logros" title, and it expects zero children in the list. For the stored game as jugar/mapa sets it up, the current test gives 2 rows. The new one should give 0. I assert only the child count and not any empty-state text, because no such text appears in these lines.

In the unlock test I sharpen two moments. After the 49-point refusal, the test already checks the dialog text and that no activity started. I also read the stored game and expect getDesbloqueado() to be 0. A refusal that still unlocked would be exactly the bug this guards against. After the wrong answer "4", the test only checks that viewfallo is visible. I also expect getPistasfinales().size() to be 0 at that point. The same test later expects exactly 1 after the correct "3", so the count starts at 0 and the assertion pins that a failure grants no clue.

The unlock test also sets tipo_resultado to 1 and a clue text before answering. Its comment says that combination is what stores a clue. No test shows the opposite: an access question left as the data has it should store nothing. I add a test that sets 50 points and leaves the first access question as stored. It fails once with "4" and checks that viewfallo is visible and that desbloqueado is still 0. It retries, answers "3" and accepts. The second question "¿Dónde está el tesoro?" should then show, the stored clue count should be 0, desbloqueado should still be 0, and the screen should not be finishing. That last check holds because the existing test shows that the screen closes only after the last access question. I am inferring that the data's tipo_resultado for that question is not 1. The existing test sets it explicitly, so that is probably the case.

The detail screen's confirmation is the next gap. The existing test presses BUTTON_POSITIVE and goes straight into PreguntaPruebaActivity. I add a test that opens the same detail from marker 0 with desbloqueado 1 and presses BUTTON_NEGATIVE. After that no activity should be started. The detail should not be finishing, and the stored prueba final should still have realizada 0. Back on the map, marker 0 should still read "Prueba final: la Torre del Reloj\nRealizar prueba final". That is the label the unlock test shows for a game that is unlocked but not finished. I rely on the dialog having a negative button, which a confirmation probably has. If it did not, getButton would return null and the test would fail loudly, not pass by accident.

For the written final answer, the accent test shows that "alamos" fails. It never shows what happens after btreintentar or whether the failure touches the stored game. I add a test with a plainly wrong answer, "Pino". viewfallo should be visible. After retrying, neither viewfallo nor viewacierto should be visible. The screen should not be finishing, and realizada should still be 0. Then "Álamo" should still bring up viewacierto, so the retry really reopens the question instead of leaving it stuck. I compare with assertNotEquals against View.VISIBLE rather than with GONE or INVISIBLE. Nothing here says which of the two the screen uses for a hidden panel, and either one means the panel is hidden.

The recording path is the last gap. unaFotoYUnaGrabacion… turns final question 2 into type 7 and answers it with RESULT_OK. Its comment says that an OK result answers the question. The cancelled case is untested. I add a test that turns final question 0 into type 7, stores the game and opens the screen. It answers btaudio with RESULT_CANCELED and still expects the RECORD_SOUND_ACTION intent. viewacierto should not be visible, and the screen should not be finishing. A second recording with RESULT_OK should then show viewacierto. Accepting it moves on, but with further final questions still pending the screen should not finish, and realizada should stay 0. Putting the type 7 question first means no selfie or other step comes before it.

I considered putting these checks into the existing happy-path tests, for example a negative button press before the positive one in laPruebaFinalSeJuegaHastaElFinal…. The trouble is that ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity() are shared state. A declined dialog followed by a second btjugar press would make that test depend on the dialog being recreated, and the failure would be harder to read. Separate tests keep each refusal independent and name what they guard. The two sharpened assertions in the unlock test are different. They sit at moments that test already reaches, so putting them inline costs nothing.

I did not add a second wrong answer in group mode. The -3 per miss is shown once, but nothing here says whether the score is floored or accumulates. Asserting "-6" would be a guess about the rules, not a check of visible behaviour.

Some edge cases are worth stating. jugar(0, "CASCO-2099", true) versus false follows the existing tests. The unlock screen is opened from a game set up with true, and the final question screen from one set up with false. I keep that pairing so the new tests start from the same states as their neighbours. juego() returns whatever JuegoActions holds. Where a test needs the stored game changed before a screen opens, I call DBJuegos.actualizar exactly as the existing selfie and recording tests do. Where the unlock screen is reached through the map, I edit through juego() as the unlock test does.

To make the effect concrete, take the unlock test after the answer "4". Today the stored clue count is not examined at all. With the new assertion it must be 0, and after "3" and btacierto it must be 1, as before. In the cancelled recording test, RESULT_CANCELED on btaudio today has no test at all. With the new test, viewacierto must not be VISIBLE and isFinishing() must be false, and only the following RESULT_OK makes viewacierto VISIBLE.

None of this changes production code or any existing expectation. The texts, counts and panel checks that are already there stay exactly as they are. Most new assertions are about the stored game or the panel state after a path that currently runs untested.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void losLogrosNoListanNadaSinPistasFinalesGanadas() {
+        // The stored game's clues are cleared so the achievements screen has nothing to list.
+        MainActivity mapa = mapa(0, "CASCO-2099", j -> j.getPistasfinales().clear());
+
+        pulsar(mapa, R.id.btpistas);
+        PistasFinalesActivity logros = siguiente();
+
+        assertEquals("Logros", logros.getSupportActionBar().getTitle());
+        ListView lista = logros.findViewById(R.id.lista);
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
     public void desbloquearPideLosPuntosMinimosYSusPreguntasDejanEnElMapaSoloLaPruebaFinal() {
         MainActivity mapa = jugar(0, "CASCO-2099", true);
         // One point short of the 50 required, a dialog explains the shortfall and no screen is
@@ -88,6 +102,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Necesitas tener como mínimo 50 puntos"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the stored game locked.
+        assertEquals(0, new DBJuegos(app).leer(1).getDesbloqueado());
 
         juego().setPuntos_conseguidos(50);
         // With tipo_resultado 1 and a clue text set, passing this first access question stores one
@@ -98,6 +114,8 @@
         PreguntaDesbloqueoActivity acceso = siguiente();
         escribirRespuesta(acceso, "4");
         assertEquals(View.VISIBLE, visibilidad(acceso, R.id.viewfallo));
+        // A wrong answer grants no final clue.
+        assertEquals(0, new DBJuegos(app).leer(1).getPistasfinales().size());
         pulsar(acceso, R.id.btreintentar);
         escribirRespuesta(acceso, "3");
         pulsar(acceso, R.id.btacierto);
@@ -117,6 +135,31 @@
         assertEquals(View.INVISIBLE, visibilidad(mapa, R.id.btresolver));
         assertEquals(View.INVISIBLE, visibilidad(mapa, R.id.btmisiones));
         assertEquals(View.INVISIBLE, visibilidad(mapa, R.id.btpistas));
+    }
+
+    @Test
+    public void unaPreguntaDeAccesoSinPistaNoGuardaPistaFinalNiDesbloqueaAntesDeTiempo() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        // The first access question keeps the tipo_resultado from the data, so passing it stores
+        // no final clue.
+        juego().setPuntos_conseguidos(50);
+        pulsar(mapa, R.id.btresolver);
+        PreguntaDesbloqueoActivity acceso = siguiente();
+
+        // A failure leaves the game locked.
+        escribirRespuesta(acceso, "4");
+        assertEquals(View.VISIBLE, visibilidad(acceso, R.id.viewfallo));
+        assertEquals(0, new DBJuegos(app).leer(1).getDesbloqueado());
+        pulsar(acceso, R.id.btreintentar);
+
+        // Passing the first question moves on to the second one, and the game stays locked while
+        // it is pending.
+        escribirRespuesta(acceso, "3");
+        pulsar(acceso, R.id.btacierto);
+        assertEquals("¿Dónde está el tesoro?", texto(acceso, R.id.txpregunta));
+        assertEquals(0, new DBJuegos(app).leer(1).getPistasfinales().size());
+        assertEquals(0, new DBJuegos(app).leer(1).getDesbloqueado());
+        assertFalse(acceso.isFinishing());
     }
 
     @Test
@@ -169,6 +212,25 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionNoEmpiezaLaPruebaFinal() {
+        MainActivity mapa = mapa(0, "CASCO-2099", j -> j.setDesbloqueado(1));
+        pulsar(marcadores(mapa).getChildAt(0));
+        DetalleSitioFinalActivity detalle = siguiente();
+        pulsar(detalle, R.id.btjugar);
+        // The negative button of the confirmation closes it without starting the challenge screen.
+        pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(detalle.isFinishing());
+        assertEquals(0, new DBJuegos(app).leer(1).getPrueba_final().getRealizada());
+
+        // The map still offers the final test, as before the refusal.
+        volver(mapa);
+        ViewGroup marcadores = marcadores(mapa);
+        assertEquals("Prueba final: la Torre del Reloj\nRealizar prueba final", rotulo(marcadores, 0));
+    }
+
+    @Test
     public void enGrupoUnFalloRestaYUnAciertoSumaALosPuntosQueSeEnvianAlContinuar() {
         jugar(1, "RETIRO-2099", true);
         PreguntaPruebaActivity prueba = abrir(new Intent(app, PreguntaPruebaActivity.class));
@@ -205,6 +267,26 @@
         assertEquals(View.VISIBLE, visibilidad(fin, R.id.viewacierto));
     }
 
+    @Test
+    public void fallarLaRespuestaFinalNoTerminaLaPruebaFinal() {
+        jugar(0, "CASCO-2099", false);
+        PreguntaFinalActivity fin = abrir(new Intent(app, PreguntaFinalActivity.class));
+
+        // A wrong answer shows the failure panel. Retrying hides it and leaves the question open,
+        // with the stored final test still not done.
+        escribirRespuesta(fin, "Pino");
+        assertEquals(View.VISIBLE, visibilidad(fin, R.id.viewfallo));
+        pulsar(fin, R.id.btreintentar);
+        assertNotEquals(View.VISIBLE, visibilidad(fin, R.id.viewfallo));
+        assertNotEquals(View.VISIBLE, visibilidad(fin, R.id.viewacierto));
+        assertFalse(fin.isFinishing());
+        assertEquals(0, new DBJuegos(app).leer(1).getPrueba_final().getRealizada());
+
+        // The right answer still works after the retry.
+        escribirRespuesta(fin, "Álamo");
+        assertEquals(View.VISIBLE, visibilidad(fin, R.id.viewacierto));
+    }
+
     /**
      * The data has no selfie or recording among the final questions, so two of them are turned
      * into those kinds in the stored game.
@@ -238,6 +320,31 @@
     }
 
     /**
+     * Like the recording above, but the sound recorder is cancelled first, which must leave the
+     * question unanswered.
+     */
+    @Test
+    public void unaGrabacionCanceladaNoRespondeLaPreguntaFinal() throws Exception {
+        jugar(0, "CASCO-2099", false);
+        juego().getPrueba_final().getPreguntas_finales().get(0).setTipo_pregunta(7);
+        new DBJuegos(app).actualizar(juego());
+        PreguntaFinalActivity fin = abrir(new Intent(app, PreguntaFinalActivity.class));
+
+        IntentForResult grabadora = responderDispositivo(fin, R.id.btaudio, Activity.RESULT_CANCELED);
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, grabadora.intent.getAction());
+        assertNotEquals(View.VISIBLE, visibilidad(fin, R.id.viewacierto));
+        assertFalse(fin.isFinishing());
+
+        // Recording again with an OK result answers the same question. The later final questions
+        // are still pending, so the screen stays open and the final test is not done.
+        responderDispositivo(fin, R.id.btaudio, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, visibilidad(fin, R.id.viewacierto));
+        pulsar(fin, R.id.btacierto);
+        assertFalse(fin.isFinishing());
+        assertEquals(0, new DBJuegos(app).leer(1).getPrueba_final().getRealizada());
+    }
+
+    /**
      * The data has no selfie among the access questions, so the first one is turned into one in
      * the stored game.
      */
